Closing the drink editor throws away the unit system the user picked with the ml / US oz / UK oz buttons. The calling activity gets the drink back but has no idea which units the user was working in. The next time the editor opens, it cannot start in those units. Both save and cancel should report the last chosen units along with their existing result.

The listener keeps the user's unit choice in `fragment.units`. Each radio case sets it to "metric", "us" or "imperial" after calling `refreshVolume()`. On save, that key is used only to format the toast. The intent returned to the activity carries "result", "drink_name", "drink_volume" (ml, truncated to int), "alcohol_percent" and "drink_type". On cancel, it carries only "result" = "canceled". Once the activity finishes, the unit choice is gone. The caller can only reopen the editor in whatever default it uses, which is awkward for someone who always measures in ounces.

The fix is to return the units key as one more extra, "drink_units", on both paths. Switching units and then cancelling is still a real expression of preference, so cancel should report it too. Save and cancel already share the same tail: put a "result" marker, call `setResult(Activity.RESULT_OK, ...)`, then `finish()`. I am pulling that tail into one private `returnResult(String result, Intent resultIntent)` method. It puts the marker and the units key, sets the result and finishes. That way both paths cannot drift apart, and the units extra is written in only one place. I considered converting the volume and returning it in the chosen units instead. I rejected that because "drink_volume" is an int in ml that callers already read, and the stored format should not move. The units key is purely additive, so callers that ignore it see exactly the extras they see today. Cancel keeps reporting RESULT_OK with "canceled", and the existing comment about that stays true.

Two examples. The user clicks the US ounce button and then save. Today the extras are result="saved" plus name, volume, percent and type. With the change, drink_units="us" is also present. The user clicks the imperial button and then cancel. Today only result="canceled" comes back. Afterwards it is result="canceled" and drink_units="imperial".

Edge cases: if no radio button was clicked, `fragment.units` holds whatever the fragment initialised it to. That is probably its default, and it is passed through unchanged. If it were null, `putExtra` accepts it and the caller's `getStringExtra` simply returns null, so nothing breaks. The extra must be the raw key ("metric", "us", "imperial"), not `unitLabel`, because the key is what `getVolume` expects and what a caller would hand back to the editor. The header comment claims cancel returns only a canceled marker, which will no longer be true, so it has to be rewritten.

A test should click each unit button, then save or cancel. It should assert that the result intent's "drink_units" equals the matching key, and that "result", "drink_volume" and the other existing extras keep their current values. The test should also check that cancel still sets RESULT_OK and closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of EditDrinksFragment. The unit radio buttons refresh the volume shown and
  * record a units key. Save shows the edited drink in a toast and returns its name, volume in ml,
- * percent and type id to the calling activity. Cancel returns only a canceled marker, and both
- * save and cancel close the activity.
+ * percent and type id to the calling activity. Cancel returns a canceled marker. Both save and
+ * cancel also return the units key last chosen, so the caller can reopen the editor in the same
+ * units, and both close the activity.
  */
 package ro.tormerel.android.autosafe.Fragments;
 
@@ -59,7 +60,6 @@
 							Toast.LENGTH_LONG).show();
 
 			resultIntent = new Intent();
-			resultIntent.putExtra("result", "saved");
 			resultIntent
 					.putExtra("drink_name", this.fragment.drinkName.getText()
 							.toString());
@@ -71,19 +71,26 @@
 			resultIntent.putExtra("drink_type",
 					this.fragment.selectedDrink.category.categoryId);
 
-			this.fragment.getActivity().setResult(Activity.RESULT_OK,
-					resultIntent);
-			this.fragment.getActivity().finish();
+			returnResult("saved", resultIntent);
 			break;
 		case R.id.bt_cancel_edit:
 			// Cancel also reports RESULT_OK, so only the "result" extra tells it apart from a
 			// save.
-			resultIntent = new Intent();
-			resultIntent.putExtra("result", "canceled");
-			this.fragment.getActivity().setResult(Activity.RESULT_OK,
-					resultIntent);
-			this.fragment.getActivity().finish();
+			returnResult("canceled", new Intent());
 			break;
 		}
 	}
+
+	/*
+	 * Adds the result marker and the units key last chosen with the radio buttons, so the calling
+	 * activity can reopen the editor in the same units, then hands the intent back and closes the
+	 * activity.
+	 */
+	private void returnResult(String result, Intent resultIntent) {
+		resultIntent.putExtra("result", result);
+		resultIntent.putExtra("drink_units", this.fragment.units);
+		this.fragment.getActivity().setResult(Activity.RESULT_OK,
+				resultIntent);
+		this.fragment.getActivity().finish();
+	}
 }
